The ad hoc monitor can list running and waiting tasks, for everyone or for one user, but it can only stop them one at a time. An administrator who wants to clear a user's work, or empty the queue, has to fetch a list, cast each untyped element and stop it, and each caller must get the order and the looping right. We want the monitor itself to stop all running tasks, all waiting tasks, or everything belonging to one user, and to report how many stops it requested. Existing implementations and callers must keep working unchanged.

The monitor interface offers task lists along two axes, running or waiting, and everyone or one user. Each list is an untyped Vector whose Javadoc says it holds AdhocTaskInfo. Stopping has no such breadth: the class comment says a task is stopped either by ID or by an AdhocTaskInfo, and both forms take a single task. So the interface can say which tasks belong to a user, yet has no way to act on that answer as a whole.

Today a caller who wants to clear a user's work has to write the loop itself. It asks for getRunningTasksByUser, casts every element, calls stopTask on it, then does the same with getWaitingTasksByUser. None of that is hard, but two details are easy to get wrong: what happens if the list changes while it is being walked, and which of the two lists should be handled first. Those belong next to the lists and the stop method, decided once.

I want a bulk stop beside each of the four running and waiting lists, named after the list it acts on, plus one method that covers a user's waiting and running tasks together. Finished and failed tasks are left out, since there is nothing in them to stop. The four narrow methods share a single helper, stopTasks, which takes a task list. I make that helper part of the interface because an administrator screen may well hold a list of selected tasks, and it can then pass that list directly.

The form matters more than the logic here. This is an interface, and a new abstract method would break every class that implements it. Default methods avoid that: an implementer that knows nothing of the new operations inherits a working version built from methods it must already provide, and one with a cheaper server-side way can override it. The price is that the build has to compile at Java 8 level or later, which still has to be checked. A separate static utility class would avoid that requirement, but it would give implementers nothing to override and would be harder to find from the monitor.

The helper goes through stopTask(AdhocTaskInfo) and not through the ID form. The lists already hold AdhocTaskInfo, so no ID has to be extracted, and I do not need to assume anything about how an ID is read from the info object. The class comment asks for the two overloads to be kept consistent, so choosing one of them should make no difference to the outcome. I extend that comment to say which one the bulk methods use, because someone overriding stopTask ought to know that bulk stops pass through it.

Nothing in the contract says whether a returned Vector is a private copy or the monitor's own live list. If it is live, stopping a task may take it out of the list during the walk, and an index loop over the Vector would then skip the neighbour that slides into its place. With a live list of A, B and C, stopping A at index 0 leaves B at index 0 and C at index 1, so the next step stops C and B survives. The helper therefore takes toArray first and walks the array. Vector's toArray is synchronized, so the copy is also safe against another thread changing the list in the middle of it.

For the combined method the order is waiting first, then running. If running tasks were stopped first, the freed engine capacity could probably be taken at once by one of the same user's waiting tasks. Clearing the queue first closes most of that gap. The running list is also read only after the waiting pass has ended, so a task that moves from waiting to running in between should still turn up in the second pass.

That overlap affects the returned number. Such a task can be asked to stop twice, so the combined result counts stop requests and not distinct tasks, and its Javadoc says so. None of the counts claims that a task has really ended, because stopTask returns void and gives no confirmation. A task may also finish between the listing and the stop; how stopTask treats that case is up to the implementation and is worth checking there.

Take a user with running tasks R1 and R2 and waiting task W1. At present three separate stopTask calls have to be made by the caller after two list calls. With stopTasksByUser, the monitor stops W1, then R1, then R2, and returns 3. For a user with no tasks both lists are empty, no stop is requested, and the result is 0.

Two limits should be stated openly. The Javadoc on the waiting lists warns that waiting tasks may not be cached when the monitor server is not started; a bulk stop can only reach what the list reports, so I repeat that warning on the waiting variants. And if stopTask throws for one task, the exception reaches the caller and the remaining tasks are not attempted. Swallowing it would turn the count into a guess, so I prefer the plain behaviour and document it on the helper.

A test can use a small stub monitor that records stopTask calls. It should pin down the waiting-before-running order, the counts for filled and empty lists, that only the named user's list is consulted, and that a stub which removes each stopped task from its live Vector still has every task stopped. Existing users are untouched: AdhocMonitorThread, for one, merely receives an AdhocMonitor in its constructor and keeps a field of that type, and no existing signature changes.

@@ -9,7 +9,9 @@
  * lists hold AdhocTaskInfo, getAllEngines holds AdhocEngineInfo, and getAllServices and
  * getServicesByUser hold document session information. Waiting tasks may be absent while the
  * monitor server is not started. Tasks can be stopped either by ID or by an AdhocTaskInfo, so keep
- * both overloads consistent.
+ * both overloads consistent. The bulk stop methods call stopTask(AdhocTaskInfo) once for each
+ * listed task, so they reach only the tasks that the matching list reports. An implementation may
+ * override them if it can stop many tasks at once.
  */
 public interface AdhocMonitor extends Monitor
 {
@@ -20,11 +22,30 @@
 	Vector getAllRunningTasks();
 	
 	/**
+	 * Stop all running tasks
+	 * @return number of tasks asked to stop, 0 if no running tasks
+	 */
+	default int stopAllRunningTasks()
+	{
+		return stopTasks(getAllRunningTasks());
+	}
+	
+	/**
 	 * Get running tasks by user name
 	 * @param userName user name
 	 * @return all running tasks info by user, type: AdhocTaskInfo, empty if no running tasks
 	 */
 	Vector getRunningTasksByUser(String userName);
+	
+	/**
+	 * Stop running tasks by user name
+	 * @param userName user name
+	 * @return number of tasks asked to stop, 0 if no running tasks
+	 */
+	default int stopRunningTasksByUser(String userName)
+	{
+		return stopTasks(getRunningTasksByUser(userName));
+	}
 	
 	/**
 	 * Get all waiting tasks
@@ -34,12 +55,33 @@
 	Vector getAllWaitingTasks();
 	
 	/**
+	 * Stop all waiting tasks
+	 * @return number of tasks asked to stop, 0 if no waiting tasks.
+	 * NOTE: waiting tasks that are not cached are not stopped, see getAllWaitingTasks.
+	 */
+	default int stopAllWaitingTasks()
+	{
+		return stopTasks(getAllWaitingTasks());
+	}
+	
+	/**
 	 * Get waiting tasks by user name
 	 * @param userName user name
 	 * @return all waiting tasks info by user, type: AdhocTaskInfo, empty if no waiting tasks.
 	 * NOTE: waiting tasks may not be cached when monitor server is not started.
 	 */
 	Vector getWaitingTasksByUser(String userName);
+	
+	/**
+	 * Stop waiting tasks by user name
+	 * @param userName user name
+	 * @return number of tasks asked to stop, 0 if no waiting tasks.
+	 * NOTE: waiting tasks that are not cached are not stopped, see getWaitingTasksByUser.
+	 */
+	default int stopWaitingTasksByUser(String userName)
+	{
+		return stopTasks(getWaitingTasksByUser(userName));
+	}
 	
 	/**
 	 * Get all finished tasks
@@ -104,4 +146,32 @@
 	 * @param taskInfo task information
 	 */
 	void stopTask(AdhocTaskInfo taskInfo);
+	
+	/**
+	 * Stop each task of a task list, in list order. The list is copied first, so it may change
+	 * while its tasks are being stopped. An exception from stopTask leaves the rest untouched.
+	 * @param taskInfos task list, type: AdhocTaskInfo
+	 * @return number of tasks asked to stop, 0 if the list is empty
+	 */
+	default int stopTasks(Vector taskInfos)
+	{
+		Object[] tasks = taskInfos.toArray();
+		for (int i = 0; i < tasks.length; i++)
+		{
+			stopTask((AdhocTaskInfo) tasks[i]);
+		}
+		return tasks.length;
+	}
+	
+	/**
+	 * Stop waiting and then running tasks by user name. Waiting tasks go first, so that they do
+	 * not start in place of the running tasks that are stopped.
+	 * @param userName user name
+	 * @return number of stop requests, a task that starts running meanwhile may count twice
+	 */
+	default int stopTasksByUser(String userName)
+	{
+		int stopped = stopWaitingTasksByUser(userName);
+		return stopped + stopRunningTasksByUser(userName);
+	}
 }
